The getDateDiff test says differences hold "whatever the order", but it asks weeks only one way round and days only the other. Its claim that only whole steps count is also never tested with a gap just short of a day. The test should actually check both.

The date-difference test parses two moments, 15/01/2013 02:07:09 PM and 15/04/2013 11:59:59 PM. It asks for weeks with start first and gets 12. It asks for days with due first and gets 90. It also checks that a date against itself gives 0. The comment says swapping the arguments "still yields 90 days, so the order of the arguments does not change the result". Nothing compares the same unit in both orders, though. A getDateDiff that gave the right weeks forward but a wrong or negative count backward would pass. So would one that got days right only backward.

The "whole steps only" part is also weak for days. Ninety days and about ten hours is 90 whether the method truncates elapsed time or counts calendar dates, so the truncation the test name promises is only shown for weeks.

I keep this inside the existing test rather than adding a new method, because the test's name and comment already claim both properties. Each unit gets asked in both orders with the same expected value: 12 weeks for (start, due) and (due, start), and 90 days for both. I also add a third moment, 16/01/2013 02:07:08 PM, one second short of a full day after start. Today that pair is never tried. With the new assertions, 23:59:59 of separation must give 0 days in either order. A getDateDiff that counted calendar dates would probably give 1 there. No DST change falls between 15 and 16 January, so the expectation does not depend on the zone the noon rule picks.

The self-difference check stays as it is. The comment inside the test is reworded so it no longer claims a swap already proves order independence. The file's opening comment, which only says getDateDiff is "checked on a bare instance", gets a few words on what is now checked: both orders and the near-whole-day gap. No screen test is touched, and every existing assertion stays as it was.

@@ -4,7 +4,8 @@
  * and the messages for a day that is today, already past or too far ahead. The screen's counter is
  * a CountDownTimer driven by hand through its shadow, so countdown fields are read only after
  * firstTick has delivered a tick. The picked date is stored, so a screen opened again from the
- * menu shows it. getDateDiff is also checked on a bare instance.
+ * menu shows it. getDateDiff is also checked on a bare instance, with each unit asked in both
+ * argument orders and a gap one second short of a whole day counting as none.
  */
 package com.melveza.maternity.DueDate;
 
@@ -176,11 +177,17 @@
 		java.text.SimpleDateFormat pm = new java.text.SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", java.util.Locale.US);
 		java.util.Date start = pm.parse("15/01/2013 02:07:09 PM");
 		java.util.Date due = pm.parse("15/04/2013 11:59:59 PM");
+		java.util.Date nextDay = pm.parse("16/01/2013 02:07:08 PM");
 		// The two moments are 90 days and about ten hours apart, so only 12 whole weeks count.
-		// Swapping them below still yields 90 days, so the order of the arguments does not change
+		// Each unit is asked in both orders, so the order of the arguments is shown not to change
 		// the result.
 		assertEquals(12, screen.getDateDiff(start, due, Calendar.WEEK_OF_YEAR));
+		assertEquals(12, screen.getDateDiff(due, start, Calendar.WEEK_OF_YEAR));
+		assertEquals(90, screen.getDateDiff(start, due, Calendar.DATE));
 		assertEquals(90, screen.getDateDiff(due, start, Calendar.DATE));
+		// One second short of a full day is no whole day yet, in either order.
+		assertEquals(0, screen.getDateDiff(start, nextDay, Calendar.DATE));
+		assertEquals(0, screen.getDateDiff(nextDay, start, Calendar.DATE));
 		assertEquals(0, screen.getDateDiff(start, start, Calendar.DATE));
 	}
 }
